The three order listings sent through NetClient (my orders, team orders, new orders) fail when a screen calls them without a parameter map: an empty or null argument array throws. Screens that want the unfiltered listing should be able to call these tags with no arguments.

For MINE_ORDER, MINE_TEAM_ORDER and MINE_NEW_ORDER, getData reads the request parameters with a bare cast of objects[0] to Map. A screen that only wants the default listing still has to build and pass an empty map. Passing an empty array throws ArrayIndexOutOfBoundsException on objects[0]. Passing a null array throws NullPointerException. So the "no filters" request cannot be expressed without building an empty map, even though the URL path alone identifies the listing.

I want one place that decides the parameter map for the three NetClient cases, and each case should call it instead of repeating the cast. A small private helper fits this. It returns objects[0] cast to Map when it is present, and a fresh HashMap when the array is null, has no elements, or has a null first element. I prefer a fresh empty map over passing null to callNet because NetClient probably iterates the map to build the request, and null would likely fail there. The NetManager cases are left alone: their service methods take positional strings, so there is no sensible empty default for them. The comment that says objects[0] must be a Map now needs to say it is optional.

Existing callers keep their behaviour. Every screen that passes a Map today gets exactly that Map. A first element that is present but not a Map, such as a String, still throws ClassCastException as before, so a wrong argument type is not silently ignored. The url and map instance fields are still overwritten on each call. The helper needs a java.util.HashMap import.

Examples: getData(view, ApiConfig.MINE_ORDER, new Object[0]) currently throws ArrayIndexOutOfBoundsException. With the helper it calls callNet on "home/my-order" with an empty map. getData(view, ApiConfig.MINE_TEAM_ORDER, null) currently throws NullPointerException and will instead send "home/team-order" with an empty map. A test should cover both of these, plus a case that passes a populated Map and checks that the same instance reaches the map field.

@@ -18,6 +18,7 @@
 import com.renralix.taobamboo.utils.ShareUtils;
 import com.renralix.taobamboo.widget.NetManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderModel implements ICommonModel {
@@ -54,9 +55,10 @@
         switch (tag) {
             case ApiConfig.MINE_ORDER:
                 url = NetUrl.getNetUrl("home/my-order");
-                // For the three NetClient cases objects[0] must be a Map of request parameters;
-                // any other type throws ClassCastException here.
-                map = (Map) objects[0];
+                // For the three NetClient cases objects[0] is an optional Map of request
+                // parameters; when absent an empty map is sent, any other type throws
+                // ClassCastException.
+                map = paramsOf(objects);
                 // The callback forwards the raw response string to the view under the same tag;
                 // onFailure here does nothing.
                 netClient.callNet(url, map, view, ApiConfig.MINE_ORDER, new MyCallBack() {
@@ -73,14 +75,14 @@
                 break;
             case ApiConfig.MINE_TEAM_ORDER:
                 url = NetUrl.getNetUrl("home/team-order");
-                map = (Map) objects[0];
+                map = paramsOf(objects);
                 // Uses the overload without a MyCallBack, so delivering the result is left to
                 // NetClient.
                 netClient.callNet(url, map, view, ApiConfig.MINE_TEAM_ORDER);
                 break;
             case ApiConfig.MINE_NEW_ORDER:
                 url = NetUrl.getNetUrl("home/order-new");
-                map = (Map) objects[0];
+                map = paramsOf(objects);
                 netClient.callNet(url, map, view, ApiConfig.MINE_NEW_ORDER, new MyCallBack() {
                     @Override
                     public void onFailure(int code) {
@@ -161,4 +163,15 @@
                 break;
         }
     }
+
+    /**
+     * Request parameters for the NetClient cases: objects[0] when it is given, otherwise an empty
+     * map so that an unfiltered listing needs no arguments.
+     */
+    private Map paramsOf(Object[] objects) {
+        if (objects == null || objects.length == 0 || objects[0] == null) {
+            return new HashMap();
+        }
+        return (Map) objects[0];
+    }
 }
